The filter data built from the screen's selections can carry a date range that matches nothing. When no end date is picked and no transactions are listed, the range ends in 1970. Otherwise unpicked dates depend on the order of the filtered list, and they can fall on the wrong side of a date the user did pick. Unpicked dates should cover whole days from the earliest to the latest listed transaction, in any list order, and never cross a single picked date. With nothing listed, the range should end today, or on a later picked start day. Picked dates must pass through unchanged.

createFilterData has to supply a start and an end even when the user picked neither. Today it takes the end from the first element of filteredTransactions and the start from the last one. That is only right when the list runs from newest to oldest. Nothing in the method checks or enforces that order, and the header comment simply states which element is used for which side.

The clearest failure is the empty case. When filteredTransactions is null or empty, firstTransaction is null, so fixedEnd becomes 0 and the Calendar is set to the day that contains the epoch. In UTC the end is then 1 January 1970 at 23:59:59.999. If the user picked 1 March 2024 as the start and nothing is listed, the FilterData starts in 2024 and ends in 1970, and no transaction can lie in such a range. Even without a picked start, an end in 1970 shuts out every realistic transaction. The same value of 0 appears when the first transaction has no day, even if later transactions do have one.

The order dependence is quieter. Take a filtered list with a transaction on 3 March at 10:30 followed by one on 20 March at 18:00, with no picked dates. The present lines give a start of 20 March 18:00 and an end of 3 March 23:59:59.999, which is inverted. With the new lines the days are sorted first, so the start is 3 March 00:00:00.000 and the end is 20 March 23:59:59.999. If the same two transactions arrive newest first, the end is 20 March 23:59:59.999 both before and after the change.

The start differs slightly in that newest-first case as well. Today it is the raw time of the last transaction, 3 March 10:30, while the end is stretched to the close of its day. That asymmetry makes the default range cut into its first day but not into its last. I want both derived bounds to cover whole days, so the derived start moves back to midnight. This is a visible difference in the result, and the task asks for it.

The third problem comes from mixing one picked date with one derived date. Suppose the list covers 3 to 20 March, newest first, and the user picks only an end of 1 March at 12:00. The present start is the oldest listed transaction on 3 March, which is after the end. In the new resolveStartDate the smaller of the earliest day and toDate is used before rounding down, so the start becomes 1 March 00:00:00.000. resolveEndDate mirrors this with the larger of the latest day and fromDate, so a start picked on 25 March gives an end of 25 March 23:59:59.999.

For the case without transactions I considered passing a null end, since the start is already allowed to be null. The present expression for endDate always yields a non-null value, though, and I do not know whether FilterData accepts null there, so that would need checking. Ending the range today keeps the value non-null and includes everything recorded up to now. If the picked start lies in the future, the same maximum moves the end to that start's day. The start stays null when nothing is picked and nothing is listed, because no date in the selections suggests a sensible lower bound.

I could also have sorted filteredTransactions itself, or required callers to set it in a given order. The list probably also drives what the screen shows, so reordering it here would be a side effect in a method that only builds a value. Sorting a separate list of day times leaves the property alone. I use sorted with firstOrNull and lastOrNull, which gives both extremes from one sort of the data and handles the empty list without a special branch.

When the user picks a date, it wins and passes through with its exact time, as it does now. I do not round picked dates, because whoever sets fromDate and toDate may already have chosen the time of day deliberately. For the same reason, when both dates are picked and the start is after the end, I leave them as they are. Swapping them would hide a choice the user made, and that belongs where the dates are picked. The derived values are not written back to fromDate or toDate either, so a later call with a new list derives them afresh.

The rounding goes into one small function, atTimeOfDay, which both bounds call with their own hour, minute, second and millisecond. It uses Calendar.getInstance, so days are still cut in the default time zone, as they are for the end today. In a zone where a clock change skips midnight, the lenient Calendar moves to the first valid time after the gap, which is still a sound start for that day.

The signature of createFilterData does not change. HomeActivity calls it in currentFilterData and adjusts the result with apply, and that still compiles. Whether it overrides either date there should still be checked, since that would decide how much of this difference reaches the screen. The comments also need to follow: the header describes the first and last element, and the comment above the return says when the start is null.

Tests should fix the default time zone and pin the two-transaction list in both orders, expecting the same range each time. They should also cover an empty list with and without a picked start, a picked end before every listed day, and a picked start after every listed day. A transaction without a day at the head of the list should no longer affect the result. Finally, two picked dates should come out with exactly the times they went in with, even when the list is empty.

@@ -2,9 +2,11 @@
  * Keeps the transaction filter's selections, the loaded and filtered transaction lists, and paging
  * and loading flags while the screen is recreated. createFilterData turns the selections into a
  * FilterData: each chosen entity contributes only its uid, the query becomes the header, and the
- * currency comes from the current user's last filter currency. Missing dates fall back to the
- * filtered list, using the day of its first transaction as the end and its last as the start, so
- * that list should be set before the call.
+ * currency comes from the current user's last filter currency. A missing date falls back to the
+ * filtered list, whatever its order: the start of its earliest day or the end of its latest one,
+ * moved if needed so that it does not cross a picked date. That list should therefore be set
+ * before the call. Without transactions an unpicked end is today, or the day of a later picked
+ * start, and an unpicked start stays null.
  */
 package com.meldaren.masareef.ui.viewmodels
 
@@ -29,6 +31,19 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Moves an instant to the given time of its own day, in the default time zone.
+ */
+private fun atTimeOfDay(millis: Long, hour: Int, minute: Int, second: Int, milli: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    calendar[Calendar.SECOND] = second
+    calendar[Calendar.MILLISECOND] = milli
+    return calendar.timeInMillis
+}
+
 class FilterViewModel() : ViewModel() {
     lateinit var walletRepository: WalletRepository
     lateinit var contactsRepository: ContactRepository
@@ -47,6 +62,10 @@
     var contact: Contact? = null
     var secondaryContact: Contact? = null
     var query: String = ""
+    /**
+     * Both dates are the user's own picks and reach the filter with their exact time. A date
+     * derived by createFilterData is never stored here.
+     */
     var fromDate: Date? = null
     var toDate: Date? = null
     var category: Category? = null
@@ -67,22 +86,10 @@
     fun createFilterData(): FilterData {
         // Logs the selected category uid, or null when none is chosen.
         Log.d("Filter", "Generate  " + category?.uid)
- // The first filtered transaction decides the default end; with an empty or null list the end
- // falls back to epoch time 0.
- val firstTransaction = filteredTransactions
-     ?.firstOrNull()
-         val fixedEnd = firstTransaction?.day?.time ?: 0
-        // Default end date: end of the day of the first listed transaction
-        var toDateDef: Calendar = Calendar.getInstance()
-        toDateDef.time = Date(fixedEnd)
-        // Example: a first transaction at 10:30 on some day yields 23:59:59.999 of that same day
-        // in the default time zone, so the whole day is included.
-        toDateDef[Calendar.HOUR_OF_DAY] = 23;
-        toDateDef[Calendar.MINUTE] = 59;
-        toDateDef[Calendar.SECOND] = 59;
-        toDateDef[Calendar.MILLISECOND] = 999;
-         // Dates the user picked win over the defaults. toDate is never null here, but fromDate
-         // stays null when there are no transactions.
+        // Days of the filtered transactions, oldest first, whatever the order of the list.
+        val days = filteredTransactions.orEmpty().mapNotNull { it.day?.time }.sorted()
+         // Dates the user picked win over the defaults. The end is never null here, but an
+         // unpicked start stays null when there are no transactions.
          // The search text heads the filter, and amounts are in the last filter currency.
          return FilterData(
             header = query,
@@ -92,9 +99,29 @@
             contact = contact?.uid,
             group = secondaryContact?.uid,
             wallet = wallet?.uid,
-            startDate = fromDate?.time ?: filteredTransactions?.lastOrNull()?.day?.time,
-            endDate = toDate?.time ?: toDateDef.timeInMillis,
+            startDate = resolveStartDate(days),
+            endDate = resolveEndDate(days),
             priority = null
         )
     }
+
+    /**
+     * The picked start, or else the start of the earliest of the ascending days. A picked end
+     * before that day pulls the start back to the day of that end.
+     */
+    private fun resolveStartDate(days: List<Long>): Long? {
+        fromDate?.let { return it.time }
+        val earliest = days.firstOrNull() ?: return null
+        return atTimeOfDay(minOf(earliest, toDate?.time ?: earliest), 0, 0, 0, 0)
+    }
+
+    /**
+     * The picked end, or else the end of the latest of the ascending days, or of today when there
+     * are none. A picked start after that day pushes the end to the day of that start.
+     */
+    private fun resolveEndDate(days: List<Long>): Long {
+        toDate?.let { return it.time }
+        val latest = days.lastOrNull() ?: System.currentTimeMillis()
+        return atTimeOfDay(maxOf(latest, fromDate?.time ?: latest), 23, 59, 59, 999)
+    }
 }
